The persona wrapper only hands out certificates one at a time. Code that wants every trusted certificate, or the whole certificate chain, has to ask for the count and then call the by-index getter in its own loop, and get the indexing right each time. The SSL setup code already does this twice, once with an offset index. I would like the wrapper itself to return each whole list as an array, in wallet order, with an empty result when there are no certificates. The count and by-index accessors should keep working exactly as they do now.

Right now the persona proxy gives each of its two certificate lists as a pair of reflective calls. getTrustedCertCount and getCertChainCount unbox an Integer returned by Util.invoke. getTrustedCertByIndex and getCertChainByIndex box the index, call the by-index Method and wrap the result in a JWalletCertificateProxy. Nothing in the class turns a list into a single value. Every caller that needs all the certificates has to write the count-then-loop pattern itself. The SSL setup code does it for the trusted certificates, and again for the chain, where it reads getCertChainByIndex(i-1), so its loop counter and the wallet index are off by one. That is the kind of loop that goes wrong quietly, and the proxy is the natural place to own it.

I want two accessors that return arrays, one for the trusted certificates and one for the chain. Element i of each array is exactly what the matching by-index getter returns for i. They sit next to the existing pairs and do not replace them, so current callers keep compiling and keep getting what they get today.

Both lists have the same shape: a count method and an int-indexed method stored in the static fields by the validator. So I write one private helper that takes the two Method objects and does the work. It reads the count through Util.invoke with Integer.class, as getTrustedCertCount does. It then builds the array by invoking the by-index method with Integer.valueOf(i) and JWalletCertificateProxy.META_DATA.getProxiedClass() as the expected type, which is the same call the by-index getters make. I thought about building the arrays by calling the public getTrustedCertCount and getTrustedCertByIndex methods directly. That would need two near-identical loops, one per list. Passing the Method fields avoids the duplication, and the reflective calls stay exactly the same ones the file already makes. I do not cache the arrays. The persona belongs to the wallet reader, and the existing accessors read through on every call, so the new ones do the same.

The empty case matters. A persona with no trusted certificates reports a count of 0. The helper then returns a zero-length array, never null, so callers can loop over it without a check. This is different from getPrivateKey, which returns null when there is no key. That makes sense because a missing key is a single absent value, while an empty list is still a list. I also treat a negative count as empty by sizing the array with Math.max(count, 0). Without that, new JWalletCertificateProxy[-1] would throw NegativeArraySizeException. A wallet should never report a negative count, but the helper should not be the place where a bad count turns into an unexpected failure.

Take a persona whose getTrustedCertCount gives 2. Today a caller makes three reflective calls by hand: the count, index 0 and index 1. It gets two separate wrappers that it has to collect itself. With the new accessor, one call returns an array of length 2. Element 0 wraps the object from index 0 and element 1 wraps the object from index 1, the same objects the by-index getter would have returned. For a chain count of 0, today's loop simply does not run. The new chain accessor returns an array of length 0, so callers see the same "nothing here" result with no special case.

Exceptions do not change. Any failure inside Util.invoke, on the count or on any index, propagates from the array accessor just as it would from the single-item call. No partial array is returned. Class loading is also unaffected: the validator in loadClass still looks up the same five methods, and the new code only uses Method fields it already sets.

The class header comment says each list is exposed as a count plus an index getter. That would become incomplete, so I extend it to mention the whole-array form and its index order. The new methods get short doc comments saying they return an empty array when there are no certificates.

A test should use a fake persona with known counts and check four things. The trusted array has the reported length. Its elements match the by-index results position for position. The chain array does the same for the chain methods. A zero count and a negative count both give an empty, non-null array. A separate test should confirm that the count and by-index accessors return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reflective wrapper around a wallet persona: it gives indexed access to the persona's trusted
  * certificates and certificate chain, plus its private key. Each list is exposed as a count plus a
- * getter that takes an int index. Every accessor calls the persona through Util.invoke with a
+ * getter that takes an int index, and also as a whole array read in index order, so element i is
+ * what the by-index getter returns for i. Every accessor calls the persona through Util.invoke with a
  * Method that the validator in loadClass stored in a static field. Returned objects are wrapped in
  * JWalletCertificateProxy or JWalletPvtKeyProxy, so callers never touch the wallet classes
  * directly.
@@ -56,6 +57,21 @@
         super(META_DATA, persona);
     }
 
+    /**
+     * Reads a whole certificate list through its count method and its by-index method, keeping the
+     * wallet's order, so element i is what the by-index method returns for i.
+     */
+    private JWalletCertificateProxy[] getCertificates(Method countMethod, Method byIndexMethod) {
+        int count = ((Integer) Util.invoke(this, META_DATA, countMethod, null, Integer.class)).intValue();
+        // A count below zero is read as an empty list rather than failing on the array size.
+        JWalletCertificateProxy[] certs = new JWalletCertificateProxy[Math.max(count, 0)];
+        for (int i = 0; i < certs.length; i++) {
+            certs[i] = new JWalletCertificateProxy(Util.invoke(this, META_DATA, byIndexMethod,
+                    new Object[] { Integer.valueOf(i) }, JWalletCertificateProxy.META_DATA.getProxiedClass()));
+        }
+        return certs;
+    }
+
     int getTrustedCertCount() {
         // The reflective call yields a boxed Integer, which is unboxed here.
         return ((Integer) Util.invoke(this, META_DATA, getTrustedCertCountMethod, null, Integer.class)).intValue();
@@ -67,6 +83,13 @@
         // class.
         return new JWalletCertificateProxy(Util.invoke(this, META_DATA, getTrustedCertByIndexMethod,
                 new Object[] { Integer.valueOf(index) }, JWalletCertificateProxy.META_DATA.getProxiedClass()));
+    }
+
+    /**
+     * @return all trusted certificates in index order; an empty array when there are none.
+     */
+    JWalletCertificateProxy[] getTrustedCerts() {
+        return getCertificates(getTrustedCertCountMethod, getTrustedCertByIndexMethod);
     }
 
     /**
@@ -90,4 +113,11 @@
         return new JWalletCertificateProxy(Util.invoke(this, META_DATA, getCertChainByIndexMethod,
                 new Object[] { Integer.valueOf(index) }, JWalletCertificateProxy.META_DATA.getProxiedClass()));
     }
+
+    /**
+     * @return the persona's whole certificate chain in index order; an empty array when it has none.
+     */
+    JWalletCertificateProxy[] getCertChain() {
+        return getCertificates(getCertChainCountMethod, getCertChainByIndexMethod);
+    }
 }
